Whenever the playing video changes, the playlist list snaps to that video's card. It does this even when the card is already fully on screen, and even when the user has scrolled elsewhere to browse. That is jarring during autoplay, and a screen that wants a calm list has no way to turn it off.

By default the list should still follow the playing video, but only scroll when the card is not already fully visible. A host should be able to create the list without following, in which case only the highlight moves. A video not in the playlist should leave the list where it is.

Today `highlightVideo` looks up the new video's index in `tracker.getVideoPlaylist().getAssetVideos()`. It then rebinds every card by setting the same adapter on the `RecyclerView` again, and if the index is not negative it calls `layoutManager.scrollToPosition(position)`. There is no condition on where the list currently stands, so every change to a video in the playlist issues a scroll. There is also no way for the host to ask for anything else: `newInstance()` takes no arguments and the fragment keeps no setting of its own. The activity only ever calls `FragmentVideoPlaylist.newInstance()` and `highlightVideo(currentVideo)`, so the default behaviour has to stay close to what it is, and the existing factory has to keep working.

I want two things. The first is a per-instance choice of whether the list follows the playing video at all. The second is that, when it does follow, it only scrolls when the card is not already completely on screen. Since the fragment can be recreated by the system, the choice belongs in the fragment arguments rather than in a setter. I add `newInstance(boolean followPlaying)`, which puts the flag in a `Bundle`, and make the no-argument `newInstance()` delegate to it with `true`. A new `onCreate` reads the flag back into a `followPlaying` field, which defaults to true so a fragment without arguments behaves the same way. The activity's call compiles unchanged and still gets a following list.

The visibility test has to run before the rebind. Setting the adapter again drops the views, so asking the layout manager which rows are completely visible afterwards would, I expect, report no position at all. A small helper, `isCompletelyVisible(position)`, compares the position with `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. It returns false for a negative position or when the layout manager reports `RecyclerView.NO_POSITION`. `highlightVideo` calls it before touching the adapter.

For the same reason, I also capture where the list stands before rebinding: the first visible row and the pixel offset of that row's view. For the offset I use `getDecoratedTop` of the view found by `findViewByPosition`, minus the recycler's top padding, because `scrollToPositionWithOffset` measures from the padded start edge. After the rebind there are two paths. If following is on, the position is real, and the card was not fully in view, the code scrolls to it exactly as today. Otherwise the list is put back with `scrollToPositionWithOffset(firstVisible, firstOffset)`. Rather than trust that the list keeps its place after all its views are dropped, I restore it explicitly. A first visible row of `NO_POSITION` means nothing was laid out yet, and then there is nothing to restore.

I considered replacing the re-set-adapter trick with `notifyDataSetChanged()`, which would probably keep the scroll position on its own. But the existing comment documents the re-set deliberately, and the highlight feature is not about how cards are redrawn. So I keep the rebind and its comment, and only add the position bookkeeping around it. I also considered using `tracker.getScrollPosition()` as the place to restore. That value only holds a row, not an offset, so restoring from it would nudge a half-scrolled row to the top edge. Reading the live layout gives a steadier result.

Take an example. A playlist of ten videos shows rows 2 to 5 completely, with row 6 cut off at the bottom. If playback moves to the video at index 4, the present code rebinds and calls `scrollToPosition(4)`. Under the new code, `isCompletelyVisible(4)` is true because 2 ≤ 4 ≤ 5. The list is put back at row 2 with the offset it had, and only the highlight moves. If playback moves to index 8, the present code and the new code with following on both scroll to 8. With following off, the list stays at row 2, and the highlighted card is simply out of sight until the user scrolls to it.

For a video that `indexOf` does not find, the position is -1. The old comment said the cards are redrawn but the list does not scroll. Under the new lines that path takes the restore branch whenever a row was visible, so the list is explicitly kept at its row and offset. I reword that comment to say the list keeps its place.

There are some edge cases. A card taller than the visible area is never completely visible, so in follow mode it is scrolled to every time, which matches today. A call that arrives after the view exists but before its first layout finds no completely visible rows. It then scrolls to the position when following, and skips the restore otherwise. The early return for a missing view or adapter is untouched, so calls before `onCreateView` still do nothing. Restoring the position fires the existing scroll listener once layout runs. That probably writes the same first visible row back into the tracker, which keeps `getScrollPosition` consistent for the next view.

The header comment and the class Javadoc describe the fragment's behaviour, so both gain a sentence about the follow option. The Javadoc on `highlightVideo` no longer says it always brings the video into view. It now states when it scrolls and when the list keeps its place. Nothing about `onCardClick`, the scroll listener or the adapter wiring changes.

A test should create the fragment through both factories and check the flag each one yields. It should drive `highlightVideo` with a video whose card is fully visible and confirm that the first visible row is unchanged. It should then use an off-screen video and check that follow mode scrolls to it while a non-following instance stays put. Finally, a video that is not in the playlist should leave the first visible row as it was.

@@ -3,7 +3,8 @@
  * from the host activity, which must implement VideoPlaylistTracker. Scrolling writes the first
  * visible position back to the tracker, so a recreated view reopens at the same place. A card tap
  * changes the tracker's current video, and highlightVideo is called from outside when the playing
- * video changes.
+ * video changes. Whether the list scrolls to follow the playing video is chosen when the fragment
+ * is created.
  */
 package com.alravik.android.news.ui.fragment;
 
@@ -25,16 +26,41 @@
 
 /**
  * The list of a playlist's videos, the one playing highlighted. A tap plays that video from its
- * start. The host activity is the playlist's tracker.
+ * start. The host activity is the playlist's tracker. By default the list follows the playing
+ * video; it can be created to keep its place instead.
  */
 public class FragmentVideoPlaylist extends Fragment implements VideoPlaylistAdapter.VideoCardHolderClickListener {
+
+    private static final String ARG_FOLLOW_PLAYING = "follow_playing";
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private VideoPlaylistTracker tracker;
+    private boolean followPlaying = true;
 
     public static FragmentVideoPlaylist newInstance() {
-        return new FragmentVideoPlaylist();
+        return newInstance(true);
+    }
+
+    /**
+     * @param followPlaying whether the list scrolls to bring a newly playing video into view; when
+     *                      false it stays where the user left it and only the highlight moves
+     */
+    public static FragmentVideoPlaylist newInstance(boolean followPlaying) {
+        FragmentVideoPlaylist fragment = new FragmentVideoPlaylist();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_PLAYING, followPlaying);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            followPlaying = args.getBoolean(ARG_FOLLOW_PLAYING, true);
+        }
     }
 
     @Nullable
@@ -70,7 +96,9 @@
     }
 
     /**
-     * Redraws the cards so the video now playing is the highlighted one, and brings it into view.
+     * Redraws the cards so the video now playing is the highlighted one. When the list follows the
+     * playing video, it scrolls only if that card is not already fully on screen; otherwise, and
+     * whenever following is off, the list keeps its place.
      */
     public void highlightVideo(Video video) {
         // Calls arriving before the view exists, or after its adapter is gone, do nothing.
@@ -78,13 +106,34 @@
             return;
         }
         // indexOf matches by equals and gives -1 for a video not in the playlist; the cards are
-        // still redrawn but the list does not scroll.
+        // still redrawn but the list keeps its place.
         int position = tracker.getVideoPlaylist().getAssetVideos().indexOf(video);
+        // Where the list stands, and whether the card is fully on screen, are read before the
+        // cards are rebound, while their views still exist.
+        boolean inView = isCompletelyVisible(position);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                firstOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
         // Setting the same adapter again makes the RecyclerView drop its views and bind every card
         // afresh, which redraws the highlight.
         recyclerView.setAdapter(recyclerView.getAdapter());
-        if (position >= 0) {
+        if (followPlaying && position >= 0 && !inView) {
             layoutManager.scrollToPosition(position);
+        } else if (firstVisible != RecyclerView.NO_POSITION) {
+            // The views are gone after the rebind, so the list is put back explicitly at the row
+            // and offset it showed before.
+            layoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
         }
     }
+
+    private boolean isCompletelyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return position >= 0 && first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
 }
